The network tests say too little when something breaks. All the successful calls share one test, so the first problem hides the state of every call after it. If a call ends in a failure listener instead of its callback, the test keeps waiting for a value that cannot come and never shows the recorded failure. The two failure cases are chained in the same way. Nothing checks that several registered listeners all hear a failure, or that a removed one stops hearing them. Each of these should be checked and reported separately, without losing any existing check.

The helper `await` is where most of the trouble starts. It sets `result` from the callback and then calls `settle { result != null }`, so the only event that satisfies the condition is a callback that delivers a value. The network functions have a second way to end, though: they report to the shared `RetrofitFailureCallback` listeners. The test class already records those reports in `failures`, but `await` never looks at that list.

Take `getInfo` as an example and suppose it ends in `failed("x")`. Under the present code `failures` becomes `["failed x"]`, `result` stays null and the condition stays false. What happens next depends on `settle`, which probably gives up after some limit of its own. If it returned normally, `result!!` would throw a `NullPointerException`. In neither case does the outcome mention `failed x`, although the test already holds that text.

I want the wait to end on whichever outcome comes first, so the condition becomes `result != null || failures.isNotEmpty()`. Straight after it, `await` asserts that `failures` is empty. With the same `failed("x")` input, the condition becomes true as soon as the failure is recorded, and the assertion fails by comparing an empty list with `[failed x]`. The reader sees the cause instead of a missing value.

That assertion is the one that now stands at the end of `everyCallHandsParsedDataToItsCallback`, directly after the `getInfo` check. Moving it into `await` makes it stricter, because it runs after every awaited call rather than once after the last one. For a successful call `failures` is empty, the assertion passes and `result!!` returns the value as it does today. The comment on `await` says the wait ends only once `result` holds a value, which would no longer be true, so it has to be rewritten.

I considered giving `await` a separate error path, for instance throwing an exception built from the recorded texts. A plain `assertEquals` against an empty list is enough, because its message already contains the list, and it matches how the rest of the class checks `failures`. Leaving `await` alone and only asserting after each call would not work, since the test would still be stuck in the wait before it reached the assertion.

The second problem is the size of `everyCallHandsParsedDataToItsCallback`. It checks streams, the programme on air, schedules, presenters and the info text in one method, and JUnit stops a method at its first failed assertion. If the facebook link of the second stream came through wrongly, nobody would learn whether `getSchedule` or `getHosts` still works. I split it so that each area has its own method with a name that says what is expected.

The only value shared between those areas is `streams`, which the on-air check compares with `onAir.airFirst.title`. The on-air test therefore has to fetch the streams itself, before it calls `getOnAir`, which keeps the order the two requests have today. The comment there explains that both titles come from the same day's schedule at the current time, and it stays true. A programme change between the two requests could already upset this comparison, and the split does not alter that.

I keep the two `getSchedule` forms together in one test, and the two pages of `getHosts` in another. Each pair exercises one function, and the page checks only make sense side by side: 20 presenters on the first page and the remaining two on the second. Splitting further would add methods without separating anything that fails for a different reason.

`unsuccessfulAnswersAndHttpErrorsReachFailed` has the same weakness on a smaller scale. It checks a date that the API cannot read, calls `failures.clear()` and then checks page 0. If the first assertion fails, the HTTP 404 case never runs. With one test for each case the `clear()` is unnecessary, because JUnit builds a new instance for each test and `failures` starts empty. The comment on the page 0 case refers to "the case above", so it should name the `success: false` answer directly.

Finally, the listeners are described as shared, yet the class only ever registers one of its own at a time. An implementation that kept just the most recently added listener would satisfy these tests, and so would a `removeRetrofitFailureCallback` that did nothing useful. `tearDown` calls the removal function, but no assertion looks at its effect. That registration contract belongs to the same functions this class exercises, so it deserves a case here.

Such a case needs a second listener that records into a list of its own. The present listener is an anonymous object tied to `failures`, and copying its two overrides would mean keeping two versions of the same strings in step. I would rather build listeners in a small private function that takes the list to record into. `listener` is then created from it with `failures`, and the recorded texts remain `networkUnavailable` and `failed` followed by the error. `failures` is declared before `listener`, so it is already initialised when it is passed in.

For the listener case I use `getHosts(0, 0)`, because the 404 test shows that it reliably ends in `failed`. The test waits until both lists hold something, then expects one entry in `failures` and equal contents in `others`. After the second listener is removed, the same request is made again. When `failures` has grown past one entry, `others` must still have exactly one. If removal did not work, `others` would normally hold two entries by then.

The second listener must not outlive its test, since a leftover would keep recording failures from later tests into a dead list. `tearDown` only removes `listener`, so I remove the other one in a `finally` block around the first request, which also covers a wait that throws. This removal doubles as the step under test, so the test never removes the same listener twice and makes no assumption about what a repeated removal does. The header comment should also say that `await` now fails the test when a failure is recorded.

@@ -3,7 +3,7 @@
  * callback and the shared failure listeners. JUnit builds a new instance for each test, so the
  * listener is added per test and removed after it, and failures holds only that test's
  * networkUnavailable and failed calls. await turns a call that reports through a callback into a
- * returned value.
+ * returned value, and fails the test as soon as a failure is recorded instead.
  */
 package caldato.tv.network
 
@@ -27,15 +27,7 @@
 @RunWith(AppRunner::class)
 class NetworkTest {
     private val failures = mutableListOf<String>()
-    private val listener = object : RetrofitFailureCallback {
-        override fun networkUnavailable() {
-            failures += "networkUnavailable"
-        }
-
-        override fun failed(error: String) {
-            failures += "failed $error"
-        }
-    }
+    private val listener = recordingInto(failures)
 
     init {
         addRetrofitFailureCallback(listener)
@@ -44,18 +36,31 @@
     @After
     fun tearDown() = removeRetrofitFailureCallback(listener)
 
+    private fun recordingInto(records: MutableList<String>): RetrofitFailureCallback =
+        object : RetrofitFailureCallback {
+            override fun networkUnavailable() {
+                records += "networkUnavailable"
+            }
+
+            override fun failed(error: String) {
+                records += "failed $error"
+            }
+        }
+
     /**
-     * result stays null until the callback runs, and the wait ends only once it holds a value.
+     * result stays null until the callback runs. A call that fails never runs it, so the wait
+     * also ends on a recorded failure, and the check after it shows that failure.
      */
     private fun <T> await(call: ((T?) -> Unit) -> Unit): T {
         var result: T? = null
         call { result = it }
-        settle { result != null }
+        settle { result != null || failures.isNotEmpty() }
+        assertEquals(emptyList<String>(), failures)
         return result!!
     }
 
     @Test
-    fun everyCallHandsParsedDataToItsCallback() {
+    fun streamsFollowTheOrderOfTheData() {
         val streams = await<List<Stream>> { getStreams(it) }
         // The channel order and ids follow data.json. The second channel has no facebook link, so
         // the JSON null must come through as a Kotlin null.
@@ -63,38 +68,73 @@
         assertEquals("Caldato Культура", streams[1].channel)
         assertTrue(streams[0].stream.endsWith("live/28.m3u8"))
         assertEquals(null, streams[1].facebook)
+    }
 
+    @Test
+    fun onAirAgreesWithTheStreams() {
+        val streams = await<List<Stream>> { getStreams(it) }
         val onAir = await { getOnAir(it) }
         // Both values are taken from the same day's schedule at the current time, so the titles
         // agree.
         assertEquals(onAir.airFirst.title, streams[0].on_air.title)
+    }
 
+    @Test
+    fun schedulesAreParsedWithAndWithoutADate() {
         assertEquals("Нічний ефір", await { getSchedule(0, it) }[0].title)
         val day = await { getSchedule(1, Date(), it) }
         assertEquals("Нічна музика", day[0].title)
         // The second program of the day starts at 07:00 on today's date.
         assertEquals(Date().format("yyyy-MM-dd") + " 07:00:00", day[1].from)
+    }
 
+    @Test
+    fun hostsComeInPages() {
         // Page 1 holds 20 presenters and page 2 the remaining two.
         assertEquals(20, await { getHosts(0, 1, it) }.size)
         assertEquals(listOf("Анна Гончар", "Роман Зінченко"), await { getHosts(0, 2, it) }.map { it.name })
-        assertTrue(await { getInfo(it) }.startsWith("Caldato TV"))
-        assertEquals(emptyList<String>(), failures)
     }
 
     @Test
-    fun unsuccessfulAnswersAndHttpErrorsReachFailed() {
+    fun infoIsHandedOverAsText() {
+        assertTrue(await { getInfo(it) }.startsWith("Caldato TV"))
+    }
+
+    @Test
+    fun anUnsuccessfulAnswerReachesFailed() {
         // A date the API can't read (a year of nine digits) answers success: false.
         getSchedule(0, Date(Long.MAX_VALUE / 2)) { failures += "callback" }
         settle { failures.isNotEmpty() }
         assertEquals(listOf("failed "), failures)
+    }
 
-        failures.clear()
-        // Page 0 gets HTTP 404 with the failure JSON as its body. Unlike the case above, failed
-        // receives that body text.
+    @Test
+    fun anHttpErrorReachesFailedWithItsBody() {
+        // Page 0 gets HTTP 404 with the failure JSON as its body. Unlike for an answer with
+        // success: false, failed receives that body text.
         getHosts(0, 0) { failures += "callback" }
         settle { failures.isNotEmpty() }
         assertEquals(listOf("failed {\"success\":false,\"data\":null}"), failures)
+    }
+
+    @Test
+    fun aSecondListenerHearsFailuresUntilItIsRemoved() {
+        val others = mutableListOf<String>()
+        val other = recordingInto(others)
+        addRetrofitFailureCallback(other)
+        try {
+            getHosts(0, 0) { failures += "callback" }
+            settle { failures.isNotEmpty() && others.isNotEmpty() }
+        } finally {
+            removeRetrofitFailureCallback(other)
+        }
+        assertEquals(1, failures.size)
+        assertEquals(failures, others)
+
+        // other is removed by now, so the next failure is recorded in failures alone.
+        getHosts(0, 0) { failures += "callback" }
+        settle { failures.size > 1 }
+        assertEquals(1, others.size)
     }
 
     @Test(timeout = 10_000)
